Validator lets any value through when it has no rule for the field key, so a form cannot tell a value that was checked and found good from one that was never looked at. A misspelt or newly introduced key therefore goes unnoticed. Please give callers a way to ask, by key alone, whether a validation rule exists. It should follow the same exact, case-sensitive keys the checks use, and answer no for a null key rather than fail. Existing validation results and error messages must stay exactly as they are.

The check method is a chain of comparisons on the field key. Each known key leads to its own rule, and anything that falls off the end reaches the final return true. The class comment states this openly: an unknown field passes, and getError has only a generic invalid-input message for such keys. That is a sensible default for a form that may carry fields nobody wants validated, but it folds two different answers into one. True can mean the value satisfied its rule, or it can mean there was no rule at all.

That matters because keys do not always come from a literal next to the call. The sign-up screen calls check with a key variable, and the account screens ask for messages using field.name. If such a key is spelt differently from what the validator expects, the form accepts everything typed into that field and nothing signals it. What is missing is a question a screen can ask before trusting the result, so I want a small public method, hasRule, that takes the key and answers yes or no.

The tempting shortcut is to make check return false for a key it does not know. I rule that out. Any form with a field that deliberately has no rule would start rejecting it, and the user would see the generic message with no way to satisfy it. Callers rely on the pass-through today, so the new information has to arrive beside the existing result, not inside it.

Another route would be for callers to compare the text from getError with the generic message. That needs a Context just to ask about a key, and it ties a logical question to a displayed string. Two resources that happen to read the same in some language would give the wrong answer. A direct query on the key is both cheaper and clearer.

The real design question is how hasRule knows the keys. The literals are already written out in check, again in getError, and the password one once more in checkPwdLength. Adding yet another handwritten copy would invite exactly the kind of spelling slip this feature is meant to expose. So I give each of the eight keys a private constant, let all the comparisons use those constants, and build a private set from the same constants for hasRule to consult. A misspelt constant name then fails to compile, where a misspelt literal would quietly never match.

I also consider turning check into a map from key to rule object, which would make the set of known keys fall out for free. The rules do not share a shape, though: the password rule needs the Field and a flag from the configuration, the loyalty number rule reads two limits from the Field, and most of the others need only the string. Wrapping them all in a common interface is a larger rewrite than a yes or no question deserves. The price of the simpler way is that someone who adds a rule must also add its key to the set, so I put a comment on the set saying what it has to contain.

Take the key "email". Today check hands the value to the email rule, and it still does, because the constant holds the same text; hasRule answers true. Now take "postcode". Today check returns true for any value whatsoever, and getError returns the input_invalid text. Both stay that way, but hasRule("postcode") answers false, and the caller finally has something to act on.

Case is worth a separate look. The comparisons use equals, so "Zip" is not "zip", and a field named "Zip" passes unchecked at present. A string set also matches with equals, so hasRule("Zip") is false while hasRule("zip") is true. Being lenient here would be a mistake, since the method would then promise a rule that check never applies.

Null needs a deliberate choice. The existing methods call equals on the key itself, so a null key throws NullPointerException, and I leave that alone. A HashSet accepts a null lookup and reports that it is absent, so hasRule(null) is simply false, which is the truthful answer to whether a rule exists. The class comment currently makes the null statement about keys in general, so it has to be narrowed to the other methods that take a key.

Nothing else should shift. The order of the comparisons is the same, the loyalty number bounds remain exclusive, so with a minimum of 5 and a maximum of 10 a length of 5 still fails and 6 still passes, and every key keeps its message resource. Callers that pass the literal "zip" to getError keep working, since the constants are private and the parameter is still a plain string. The set is private too and only ever read after it is built, so it needs no further protection.

A test should pin hasRule to true for each of the eight keys, and to false for an unknown key, an empty string, a differently cased key such as "Email", and null. It is also worth asserting that check still returns true for an unknown key, so that nobody later merges the two answers by accident. The hasRule cases need neither a Field nor a Context, so they can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Checks a form value against the rule for its field key and supplies the matching error text.
  * check and checkPwdLength return true for any key they don't handle, so an unknown field passes.
- * getError falls back to a generic invalid-input message for such keys. Keys are compared with
- * equals on the field argument, so a null key throws NullPointerException.
+ * getError falls back to a generic invalid-input message for such keys. hasRule tells a caller
+ * whether a key is one that check handles. The other methods that take a key compare it with
+ * equals on the field argument, so a null key throws NullPointerException there.
  */
 package com.selreza.core.modules.utils;
 
@@ -14,7 +15,25 @@
 import com.selreza.core.models.Field;
 import com.selreza.core.utils.ConfigParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Validator {
+
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BIRTHDATE = "birthdate";
+    private static final String KEY_LOYALTY_NO = "loyaltyno";
+    private static final String KEY_ZIP = "zip";
+
+    // Must hold every key that check has a rule for; hasRule answers from it.
+    private static final Set<String> RULE_KEYS = new HashSet<>(Arrays.asList(
+            KEY_EMAIL, KEY_PASSWORD, KEY_FIRST_NAME, KEY_LAST_NAME,
+            KEY_PHONE, KEY_BIRTHDATE, KEY_LOYALTY_NO, KEY_ZIP));
 
     /**
      * Dispatches on the exact, case-sensitive key. The password rule reads the white-label config
@@ -22,36 +41,45 @@
      * flag at call time.
      */
     public static boolean check(String field, String str, Field Field, Context context) {
-        if (field.equals("email")) {
+        if (field.equals(KEY_EMAIL)) {
             return FieldValidator.emailValid(str);
         }
-        if (field.equals("password")) {
+        if (field.equals(KEY_PASSWORD)) {
             return FieldValidator.validPassword(str, Field, ConfigParser.getWhiteLabelConfig(context).isPasswordRuleEnabled());
         }
-        if (field.equals("firstName")) {
+        if (field.equals(KEY_FIRST_NAME)) {
             return FieldValidator.isValidName(str);
         }
-        if (field.equals("lastName")) {
+        if (field.equals(KEY_LAST_NAME)) {
             return FieldValidator.isValidName(str);
         }
-        if (field.equals("phone")) {
+        if (field.equals(KEY_PHONE)) {
             return FieldValidator.isPhoneNumber(str);
         }
-        if (field.equals("birthdate")) {
+        if (field.equals(KEY_BIRTHDATE)) {
             return FieldValidator.validDateOfBirth(str);
-        } else if (field.equals("loyaltyno")) {
+        } else if (field.equals(KEY_LOYALTY_NO)) {
             // Both bounds are exclusive: with min 5 and max 10, only lengths 6 through 9 pass,
             // while a length of exactly 5 or 10 fails.
             int minLength = Field.getMinLength();
             int maxLength = Field.getMaxLength();
             return str.length() > minLength && str.length() < maxLength;
         }
-        if (field.equals("zip")) {
+        if (field.equals(KEY_ZIP)) {
             return FieldValidator.isZipCodeValid(str);
         }
         return true;
 
     }
+
+    /**
+     * Tells whether check has a rule for this exact, case-sensitive key. False means that check
+     * would pass any value for the key unexamined; a null key has no rule and also gives false.
+     */
+    public static boolean hasRule(String field) {
+        return RULE_KEYS.contains(field);
+    }
+
     public static void showFieldError(AppCompatEditText editText, String str){
         editText.setError(str);
     }
@@ -61,7 +89,7 @@
      * key returns true.
      */
     public static boolean checkPwdLength(String field, String str, Field Field) {
-        if (field.equals("password")) {
+        if (field.equals(KEY_PASSWORD)) {
             return FieldValidator.pwdLengthValid(str, Field);
         }
         return true;
@@ -72,28 +100,28 @@
      * ...) to get its message.
      */
     public static String getError(String field, Context context) {
-        if (field.equals("email")) {
+        if (field.equals(KEY_EMAIL)) {
             return context.getResources().getString(R.string.email_valid);
         }
-        if (field.equals("birthdate")) {
+        if (field.equals(KEY_BIRTHDATE)) {
             return context.getResources().getString(R.string.dob_blank);
         }
-        if (field.equals("phone")) {
+        if (field.equals(KEY_PHONE)) {
             return context.getResources().getString(R.string.phone_invalid);
         }
-        if (field.equals("password")) {
+        if (field.equals(KEY_PASSWORD)) {
             return context.getResources().getString(R.string.password_invalid);
         }
-        if (field.equals("loyaltyno")) {
+        if (field.equals(KEY_LOYALTY_NO)) {
             return context.getResources().getString(R.string.valid_loyalty_no);
         }
-        if (field.equals("zip")) {
+        if (field.equals(KEY_ZIP)) {
             return context.getResources().getString(R.string.valid_zip_code);
         }
-        if (field.equals("firstName")) {
+        if (field.equals(KEY_FIRST_NAME)) {
             return context.getResources().getString(R.string.first_name_required);
         }
-        if (field.equals("lastName")) {
+        if (field.equals(KEY_LAST_NAME)) {
             return context.getResources().getString(R.string.last_name_required);
         }
         return context.getResources().getString(R.string.input_invalid);
